The debug screen for scheduled notifications only shows reminders that the system really holds. An enabled mood, activities, weigh-in or meal reminder that was never registered just disappears, and so does a saved medication reminder. That is the very failure someone opens this screen to find.

Such reminders should be named, with their time, in the title of their own section. If none of a group's reminders is registered, the section should still appear, with that title and no entries. Disabled reminders stay out, and titles stay as they are when nothing is missing.

The code answers one question per reminder: does the system hold a matching broadcast right now? It rebuilds the `Intent` and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. In all three lookups that concern me here, a null result makes `mapNotNull` drop the reminder, and nothing records that it was dropped.

That is a real gap for a debug screen. In `getGeneralReminders` the disabled reminders have already been filtered out by the time the lookup runs, so a null there means that the user wants the reminder and the system does not have it. The code knows this at that moment and throws it away with `?: return@mapNotNull null`. From the result, a lost reminder and a disabled one look exactly the same.

The final assembly makes it worse. A section is added only if its list is not empty, so when every enabled reminder of a group is lost, the whole section is missing. The worst case therefore gives the least information.

The obvious idea is to return an ordinary entry for a missing reminder. That does not fit, because `GeneralNotification`, `MealNotification` and `MedicationNotification` are each built with a `pendingIntent`, and a missing reminder has none. Creating one just to fill the field would register the very thing whose absence I want to report. Making the field nullable would change types that the screen probably reads directly.

`NotificationSection` already takes a title string, so I use that as the channel. Each of the three lookups returns a small private `ReminderLookup`, which holds the registered notifications and a list of labels for the unregistered reminders. Its `sectionTitle` returns the plain name when no label exists, and otherwise appends the labels in parentheses. The type stays private to the class, the section constructor gets the same kinds of arguments as before, and the injected constructor of the repo does not change, so the generated factory that calls it with five arguments still compiles.

Take meals as an example: lunch is enabled at 12:30 and registered, and dinner is enabled at 19:00 but has no broadcast. Today the result is a section titled "Meal Reminders" with one entry for lunch, and dinner leaves no trace. With the new code the section still has that one entry, but its title is "Meal Reminders (not scheduled: dinner at 19:00)".

The second example is a group with nothing registered. Suppose the only saved medication reminder is at 08:00 and its lookup returns null. Today `medications` is an empty list, so the medication section is not added at all. With the new code, `isNotEmpty()` on the lookup is true because one label exists, and the section appears as "Medication Reminders (not scheduled: 08:00)" with an empty list. The screen probably renders that as a heading without rows, but this still has to be checked, since it has never received an empty section from here.

The meal lookup needs its checks reordered. At present it queries the `PendingIntent` first and tests `isEnabled` afterwards, which is harmless while both failures simply drop the reminder. Once a null lookup is recorded, that order would report every disabled meal without a broadcast as not scheduled, which is noise. I therefore test `isEnabled` first, as the general lookup already does. A registered but disabled meal is still left out, and the old comment saying that the order does not matter has to go because it is no longer true.

Medication is slightly different, because its lookup applies no enabled check: each setting that `getSettings()` returns is looked up directly. I keep that and treat every saved setting as one that should be registered. If the settings can carry some paused state, such a reminder would be named as not scheduled. That is literally correct but possibly unwanted, so it is worth checking against the settings type.

A failed settings load stays as quiet as it is now. `getOrNull()` gives null, and I return a lookup with two empty lists, so the medication section is left out. Reporting a load error is a separate question from reporting an unregistered broadcast, and a title that mixed both would be confusing.

The remaining group, `noomcoins`, keeps its plain list. Its lookup goes through all `entries` of an enum and not through stored settings, so nothing there says which messages ought to be registered. An unregistered entry is probably normal in that group, and naming it would raise a false alarm each time.

For the labels I use what identifies a reminder within its group. General reminders use `toTrackingString()` plus the time, and meals use the existing `serialize()` label plus the time. Medication reminders use only the time, because the uuid would be long and tell a reader little. Two medication reminders at the same time would give the same label twice, which still shows the right number of missing ones. The stored time goes into the label as it is, without a computed next trigger date, because a reminder that is not registered has no next trigger.

Several comments describe the old behaviour and need to follow. The overview at the top says that only registered reminders are reported, the general lookup says that an unregistered one is skipped, and the documentation of `getScheduledNotifications` says that the result is empty when no broadcast is found. That last statement now holds only if nothing is missing either. I also state at the section assembly when a group counts as empty, because that condition has become wider.

A test should pin down four cases for the general and meal groups: enabled and registered gives the plain title and one entry, enabled and unregistered gives the extended title and no entry, disabled and unregistered gives no section, and a mix gives both an entry and a label. The disabled meal is the most important of these, since it guards the new check order. For medication I would test one unregistered setting and a failed load, and one more test should confirm that an unregistered enum message never changes a title.

@@ -3,10 +3,12 @@
  * screen. There are four sources: medication, Noomcoin, general (mood, activities, weigh-in) and
  * meal reminders. For each candidate it rebuilds the receiver Intent and asks
  * PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null unless a matching
- * PendingIntent already exists. So only reminders that are really registered are reported. Trigger
- * times are not read from the alarm itself; they are recomputed from the stored reminder time and
- * the injected Clock. getScheduledNotifications runs the four lookups in turn and wraps each
- * non-empty result in a titled NotificationSection.
+ * PendingIntent already exists. So only reminders that are really registered become entries. An
+ * enabled general or meal reminder, or a saved medication reminder, that is not registered is
+ * named in the title of its section instead. Trigger times are not read from the alarm itself;
+ * they are recomputed from the stored reminder time and the injected Clock.
+ * getScheduledNotifications runs the four lookups in turn and wraps each non-empty result in a
+ * titled NotificationSection.
  */
 package com.solveren.wlc.ui.debug
 
@@ -52,6 +54,30 @@
     private val mealRemindersSettingsRepo: MealRemindersSettingsRepo,
 ) : ScheduledNotificationsRepo {
 
+    /**
+     * Outcome of looking up one group of reminders. scheduled holds those with a registered
+     * broadcast, and unscheduled holds a short label for each one that should have a broadcast
+     * but has none.
+     */
+    private class ReminderLookup<T>(
+        val scheduled: List<T>,
+        val unscheduled: List<String>,
+    ) {
+        fun isNotEmpty(): Boolean = scheduled.isNotEmpty() || unscheduled.isNotEmpty()
+
+        /**
+         * Returns the plain name if every reminder is registered. Otherwise the missing ones are
+         * appended, for example "Meal Reminders (not scheduled: lunch at 12:30)".
+         */
+        fun sectionTitle(name: String): String {
+            return if (unscheduled.isEmpty()) {
+                name
+            } else {
+                "$name (not scheduled: ${unscheduled.joinToString()})"
+            }
+        }
+    }
+
 
     /**
      * Picks the next occurrence of reminderTime in the system default zone. It is today if that
@@ -99,9 +125,10 @@
 
     /**
      * Lists only the Mood, Activities and WeighIn reminder types. Every type in this list must
-     * also have a branch in the title and body when expressions below.
-     */
-    private suspend fun getGeneralReminders(): List<GeneralNotification> {
+     * also have a branch in the title and body when expressions below. Disabled reminders are
+     * neither listed nor reported as unscheduled.
+     */
+    private suspend fun getGeneralReminders(): ReminderLookup<GeneralNotification> {
         val generalReminders = remindersRepo.reminders(
             listOf(
                 ReminderType.Mood,
@@ -110,19 +137,24 @@
             )
         )
 
-        return generalReminders.mapNotNull { reminder ->
+        val unscheduled = mutableListOf<String>()
+        val scheduled = generalReminders.mapNotNull { reminder ->
             if (!reminder.isEnabled) return@mapNotNull null
 
             val intent = RemindersReceiver.intent(context, reminder.type)
             // The Intent is rebuilt with request code 0, and FLAG_NO_CREATE turns the call into a
-            // lookup. An enabled reminder with no registered broadcast is skipped instead of being
-            // created here.
+            // lookup. An enabled reminder with no registered broadcast is recorded as unscheduled
+            // instead of being created here.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            ) ?: return@mapNotNull null
+            )
+            if (pendingIntent == null) {
+                unscheduled += "${reminder.type.toTrackingString()} at ${reminder.time}"
+                return@mapNotNull null
+            }
 
             GeneralNotification(
                 pendingIntent = pendingIntent,
@@ -144,27 +176,35 @@
                 notificationChannelId = context.getString(com.solveren.notifications.R.string.default_notification_channel_id)
             )
         }
+
+        return ReminderLookup(scheduled, unscheduled)
     }
 
     /**
      * A meal reminder is listed only if its broadcast is registered and it is enabled. A
-     * registered but disabled reminder is still dropped.
-     */
-    private suspend fun getMealReminders(): List<MealNotification> {
+     * registered but disabled reminder is still dropped, and an enabled one without a broadcast
+     * is recorded as unscheduled.
+     */
+    private suspend fun getMealReminders(): ReminderLookup<MealNotification> {
         val mealReminders = mealRemindersSettingsRepo.reminders()
 
-        return mealReminders.mapNotNull { reminder ->
+        val unscheduled = mutableListOf<String>()
+        val scheduled = mealReminders.mapNotNull { reminder ->
+            // This check has to run before the PendingIntent lookup. Otherwise a disabled reminder
+            // would be recorded as unscheduled.
+            if (!reminder.isEnabled) return@mapNotNull null
+
             val intent = MealRemindersReceiver.intent(context, reminder.slot)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            ) ?: return@mapNotNull null
-
-            // This check runs after the PendingIntent lookup. Either failing check drops the
-            // reminder, so the result does not depend on their order.
-            if (!reminder.isEnabled) return@mapNotNull null
+            )
+            if (pendingIntent == null) {
+                unscheduled += "${reminder.slot.serialize()} at ${reminder.time}"
+                return@mapNotNull null
+            }
 
             MealNotification(
                 pendingIntent = pendingIntent,
@@ -175,15 +215,22 @@
                 notificationChannelId = context.getString(com.solveren.notifications.R.string.default_notification_channel_id)
             )
         }
-    }
-
-    private suspend fun getMedicationReminders(): List<MedicationNotification> {
-        // A failed settings load (getOrNull gives null) yields an empty list, so the medication
+
+        return ReminderLookup(scheduled, unscheduled)
+    }
+
+    /**
+     * Every saved medication setting is expected to have a registered broadcast. One without it is
+     * recorded as unscheduled, labelled by its time only.
+     */
+    private suspend fun getMedicationReminders(): ReminderLookup<MedicationNotification> {
+        // A failed settings load (getOrNull gives null) yields an empty lookup, so the medication
         // section is simply left out rather than raising an error.
         val medicationReminders = medicationRemindersSettingsRepo.getSettings().getOrNull()
-            ?: return emptyList()
-
-        return medicationReminders.mapNotNull { reminder ->
+            ?: return ReminderLookup(emptyList(), emptyList())
+
+        val unscheduled = mutableListOf<String>()
+        val scheduled = medicationReminders.mapNotNull { reminder ->
             val triggerTime = calculateNextMedicationTriggerTime(reminder)
             val intent = MedicationRemindersReceiver.intent(context, reminder.uuid)
 
@@ -203,10 +250,17 @@
                     notificationBody = context.getString(com.solveren.telehealth.R.string.medication_reminder_notification_message),
                     notificationChannelId = context.getString(com.solveren.notifications.R.string.reminders_notification_channel_id)
                 )
-            }
-        }
-    }
-
+            } ?: run {
+                unscheduled += "${reminder.time}"
+                null
+            }
+        }
+
+        return ReminderLookup(scheduled, unscheduled)
+    }
+
+    // No stored setting says which of these messages should be registered, so this lookup returns a
+    // plain list and does not record unscheduled ones.
     private fun getNoomcoinReminders(): List<NoomcoinNotification> {
         // Every NoomcoinReminderMessage entry is looked up, and only scheduled ones are listed. Their trigger time is reported as null.
         val noomcoinReminders = NoomcoinReminderMessage.entries
@@ -255,7 +309,8 @@
 
     /**
      * Runs the four lookups one after another before building anything. If none finds a registered
-     * broadcast, the result is an empty list.
+     * broadcast or records an unscheduled reminder, the result is an empty list. A section whose
+     * reminders are all unscheduled has no entries, only a title that names them.
      */
     override suspend fun getScheduledNotifications(): List<NotificationSection> {
         val medications = getMedicationReminders()
@@ -265,13 +320,13 @@
 
 
         // Sections always come in the order medication, Noomcoin, general, meal, and any empty
-        // group gets no section.
+        // group gets no section. A group with unscheduled reminders does not count as empty.
         return buildList {
             if (medications.isNotEmpty()) {
                 add(
                     NotificationSection(
-                        "Medication Reminders",
-                        medications
+                        medications.sectionTitle("Medication Reminders"),
+                        medications.scheduled
                     )
                 )
             }
@@ -286,16 +341,16 @@
             if (general.isNotEmpty()) {
                 add(
                     NotificationSection(
-                        "General Reminders",
-                        general
+                        general.sectionTitle("General Reminders"),
+                        general.scheduled
                     )
                 )
             }
             if (meals.isNotEmpty()) {
                 add(
                     NotificationSection(
-                        "Meal Reminders",
-                        meals
+                        meals.sectionTitle("Meal Reminders"),
+                        meals.scheduled
                     )
                 )
             }
